The cart summary row can only be inflated with no parent. The layout parameters declared on the row's root, such as width, height and margins, are therefore thrown away. When a screen adds the row to its container, the container's default parameters apply instead.

There is also no way to bind a row that already exists, for example one kept by a list for reuse. The only way to get a binding is to inflate a new row.

I want the row to be creatable against a parent, optionally attached to it, and bindable from an already-inflated view. Both current call sites must keep working unchanged.

Today the binding has one entry point, inflate(LayoutInflater). Its first line calls inflater.inflate(R.layout.item_cart_item_summery_row, null, false). The existing comment says the row "comes back detached and the caller must add it to a container." The two screens that use it do exactly that: they inflate, fill in the views, and then pass getRoot() to addView on a holder.

The null root has a cost the comment does not mention. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. Without a parent, the returned LinearLayout has no LayoutParams at all. When it is later added, the container's generateDefaultLayoutParams decides its size, and any margins declared on the row are lost.

The other gap is structural. The lookup chain is fused to the inflation inside a single method: the nested findChildViewById calls, the running id variable, and the final NullPointerException. Code that already holds a row view cannot get a binding for it. It would have to inflate a second row, or repeat the six lookups by hand.

The fix is to separate creating the row from binding it. A new static bind(View rootView) takes over everything after inflation. It keeps the cast to LinearLayout before any lookup, the id bookkeeping, the nested checks in the same order, and the same exception text built from getResourceName. A new inflate(LayoutInflater, ViewGroup, boolean) creates the row against the given parent and hands it to bind. The existing inflate(LayoutInflater) becomes a one-line delegate that calls inflate(inflater, null, false). This makes the same inflater call with null and false as today and then runs the same chain. Both callers therefore get an identical object and identical failures.

Inside the new overload, the row is always inflated with attachToParent false, even when the caller asks to attach. Passing the caller's flag straight to inflater.inflate looks like the obvious alternative, but with true LayoutInflater returns the parent rather than the inflated row. bind would then cast the holder, which may not be a LinearLayout at all. If the holder is a LinearLayout, bind would search the whole holder for product_image and friends, and in a holder with several rows it would quietly pick up views from an earlier row. So the overload inflates detached but with parent-generated LayoutParams, and then calls parent.addView(rootView) itself when attachToParent is true. The view handed to bind is always the row's own root.

I also considered changing the single existing inflate to require a parent. That would break both call sites, which pass only the inflater. Adding the parent as an overload keeps them compiling, and they can move to the parent-aware form later one at a time. bind is public because it is the piece that list reuse needs. The constructor stays public as it was.

Here is an example with the present lines. A screen calls inflate(layoutInflater) and then billItemsHolder.addView(itemBinding.getRoot()). The row arrives with null LayoutParams. If the holder is, as is probable, a vertical LinearLayout, addView gives the row match_parent width and wrap_content height, whatever the layout file says, and with zero margins. Under the new lines the same call gives exactly the same result, because the one-argument inflate still inflates with a null parent.

If the screen instead calls inflate(layoutInflater, billItemsHolder, false), the row comes back detached. It now carries LinearLayout.LayoutParams generated from its own attributes, so a later addView keeps the declared width, height and margins. With true as the last argument, the row is already a child of the holder when the binding is returned.

The failure paths do not change. Suppose a view is handed to bind and it contains every child except product_price. The chain succeeds for product_image, product_name and product_oldprice, sets id to R.id.product_price, gets null, and falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of product_price. That is the same text the present inflate produces for the same layout. A view whose root is not a LinearLayout still fails with ClassCastException at the cast before any lookup, as the existing comment says. That comment now sits in bind, where it remains true.

There are a few edge cases. inflate with attachToParent true and a null parent throws a NullPointerException from parent.addView. I document that parent must not be null in that case rather than add a guard; the ViewBinding convention treats it as a caller error. A caller that attaches via the flag and then also calls addView(getRoot()) would hit the framework's "already has a parent" IllegalStateException. The javadoc on the overload should make clear that attaching means the row is already added. bind does not check that the view really came from item_cart_item_summery_row. It only checks that the root is a LinearLayout and that the six ids resolve to views of the expected types below the root, which is all the present chain ever checked.

Several comments need updating so they stay true. The file header currently says inflate performs the lookups and that the binding is built from an inflated layout. It now has to describe inflate as creating the row, optionally against a parent, and bind as the place where the six lookups and the missing-view exception live. The javadoc on the root field says "inflate passes this same object for productRow". It is bind that passes root twice now, and the comment inside the chain about root being passed twice stays accurate where it is. The constructor javadoc says only instances built by inflate are sure to hold every view, which should now read inflate or bind. The old comment about inflating with no parent moves into the javadoc of the one-argument inflate, together with the consequence for layout parameters, because that is where the behaviour now lives.

The only new import is android.view.ViewGroup, needed for the parent parameter. findChildViewById keeps being called fully qualified, as it is today, so the lookup lines themselves stay as they are.

A test should pin several things down. First, inflate(inflater) still yields a row whose getLayoutParams() is null and whose root and productRow are the same object. Second, inflate(inflater, parent, false) yields a row with non-null LayoutParams of the parent's type and does not change the parent's child count. Third, inflate(inflater, parent, true) increases the parent's child count by exactly one, and that child is getRoot(). Fourth, bind on a row inflated separately returns a binding whose root is that very view and whose six fields are the views findViewById would return. Finally, bind on a row with product_price removed throws a NullPointerException whose message ends with the resource name of product_price.

@@ -1,8 +1,10 @@
 /*
- * Inflates the cart summary row layout and collects its child views into final public fields, so
- * getRoot can return the inflated LinearLayout. inflate looks up six children by id in a fixed
- * order, nesting each null check inside the previous one. It builds the binding only when all six
- * are found; the first missing id falls through to a NullPointerException that names that id's
+ * Binds the cart summary row layout, collecting its child views into final public fields so
+ * getRoot can return the row's LinearLayout. inflate creates the row, optionally against a parent
+ * so the row keeps the layout parameters declared on its root, and hands it to bind; bind also
+ * accepts a row that is already inflated. bind looks up six children by id in a fixed order,
+ * nesting each null check inside the previous one. It builds the binding only when all six are
+ * found; the first missing id falls through to a NullPointerException that names that id's
  * resource. productRow is never looked up: it receives the root view itself, so root and
  * productRow are one object.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 public final class CartItemSummaryBinding implements ViewBinding {
 
     /**
-     * The inflated top-level view, returned by getRoot; inflate passes this same object for
-     * productRow as well.
+     * The row's top-level view, returned by getRoot; bind passes this same object for productRow
+     * as well.
      */
     public final LinearLayout root;
 
@@ -41,8 +44,8 @@
     public final TextView productVariation;
 
     /**
-     * Stores the views exactly as given with no null checks; only instances built by inflate are
-     * sure to hold every view.
+     * Stores the views exactly as given with no null checks; only instances built by inflate or
+     * bind are sure to hold every view.
      */
     public CartItemSummaryBinding(
             LinearLayout root,
@@ -64,10 +67,36 @@
         this.productVariation = productVariation;
     }
 
+    /**
+     * Inflates the row with no parent and attachToParent false, so it comes back detached and the
+     * caller must add it to a container. With no parent the row gets no layout parameters from
+     * the layout file; the width, height and margins declared on its root are dropped and the
+     * container's defaults apply when it is added.
+     */
     public static CartItemSummaryBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and attachToParent false, so the row comes back detached and the
-        // caller must add it to a container.
-        View rootView = inflater.inflate(R.layout.item_cart_item_summery_row, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so it keeps the layout parameters declared on its root.
+     * parent may be null only when attachToParent is false. When attachToParent is true the row is
+     * already a child of parent on return and must not be added again.
+     */
+    public static CartItemSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated with attachToParent false: attaching inside inflate would return parent
+        // instead of the row, and bind would then search the wrong tree.
+        View rootView = inflater.inflate(R.layout.item_cart_item_summery_row, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one kept for reuse, without inflating it
+     * again. rootView must be the top-level view of the cart summary row layout.
+     */
+    public static CartItemSummaryBinding bind(View rootView) {
         // Cast before any lookup: a layout whose root is not a LinearLayout fails here with
         // ClassCastException rather than with the missing-view error.
         LinearLayout root = (LinearLayout) rootView;
